The device upload test only ever puts one file on the device, notes.txt, so it cannot tell whether the app uploads the file that was tapped or simply everything the local list shows. A user who picks one file must not find others on their drive. Please cover the case where several files are listed and only one is picked: the picked one must arrive with its own bytes and size and be listed as finished, and the rest must reach neither the drive nor the transfer list. The expired part URL case must keep every check it has.

The existing test walks one long path: it writes a file, signs in, sets the upload area to hand out one expired part URL, opens the local file list, taps a row, saves, waits for the node and compares it with the local bytes. Every lookup on that path uses the literal "notes.txt", and that is also the only file the test creates on the device.

That makes selection untested. Tapping the row is supposed to select the file, as the comment above the tap says, but with one file on the device, selecting it and selecting everything give the same result. If the list screen ignored the tap and sent all it shows, or always sent its first row, the drive would still receive notes.txt and each assertion would hold.

Take that faulty screen through the present lines. The device holds notes.txt with 24 bytes, the drive gets notes.txt, the wait ends when the node has no "status" key, the size is 24 and the transfer list shows notes.txt. The test passes, although the screen is wrong in a way that puts private files on somebody's drive.

So I want a second case with more than one file in the list. I use three: picked.txt, which is tapped, and aside.txt and unpicked.txt, which are not. By name one of the others sorts before picked.txt and one after it, so an upload that takes a neighbouring row is caught on either side. I don't know which order the list uses, and with a file on each side by name I depend on it less.

With the same faulty screen, the new case gives a different answer. The picked file holds "the one that is picked", 22 bytes, and arrives as before, but aside.txt is on the drive as well, so the lookup for it returns a node where null is expected and the assertion fails with aside.txt as its message. A screen that sends only the first row fails earlier if that row is not picked.txt, because the wait for the picked node never ends well.

The contents matter too. Each of the other files holds its own name as its bytes, so aside.txt has 9 bytes and unpicked.txt has 12, and no two files match. If the app sent the right name with a neighbour's content, the byte comparison against the 22 expected bytes would catch it. Identical contents would hide that mistake.

An absence check is only worth something if the thing could have happened. If the local list failed to show aside.txt at all, its absence from the drive would prove nothing about the tap. I therefore wait for every other file to be listed before looking for the row to tap. Doing this first also means the row I tap is fetched last, so it is less likely to be a view the list has since rebound.

For the drive check I look for any node under the name, not just a finished one. The wait treats a node with a "status" key as unfinished, and a file the user never picked should not even have been started, so a half-done node is just as wrong. I read it while holding the account's lock, in the same way the polling does. I also search the transfer list's window for the name, which covers an upload that is shown there although nothing has reached the drive yet.

There is a limit I accept. The check happens once the picked file is finished and the transfer list is open, so an unwanted upload that is queued but has left no trace by then could slip through. A fixed sleep would make the test slower without closing that gap, and waiting on the picked upload and then on the transfer screen already gives a stray one a fair chance to appear.

The obvious alternative is to put extra files into the existing test. I would rather not, because that test is about recovering from an expired part URL, and a failure there should point at the retry. Copying the whole path into a second test is the other option, but then the tab, the sheet, the wait and the transfer list would be spelled out twice and would drift apart. Instead the walk becomes one shared method that takes the expected bytes, the name to tap and any further names that must be listed, and returns the transfer list so the new case can search it.

In the shared walk the name becomes a parameter wherever "notes.txt" is written into a lookup or an assertion. I call it fileName because the walk already has a local TextView called name. The storage permission and the drive lookup move in as well, since both tests need them; the grant still happens after sign-in and before the File tab is selected. The comment on the size assertion states 24, which is only right for notes.txt, so it has to lose the number.

The expired URL test keeps all its checks. With "notes.txt" and no further names, the loop over other files does nothing, and the walk compares the same 24 bytes and finds the same entry in the transfer list. The counter starts at 1 and must still be 0 at the end. That assertion belongs to this case alone, so it stays in the test and now runs after the transfer list check instead of before it. Nothing I know of in opening that list should hand out a part URL, so the later position should not alter what it shows.

The new case sets no expired URL, so it also covers an ordinary upload without a forced retry, provided the upload area hands out none by default. That is probably so, but I should confirm it. Even if one were left over, the app is expected to recover from it, and the new case makes no claim about the counter.

The one thing to check when running both together is how much state survives between them. I expect signing in to start from a clean account and an empty transfer list, but the transfer check reads a single shown name and would be confused by an old entry. The names in the new case differ from notes.txt, so at least the drive lookups cannot be satisfied or spoiled by the other test's file. What the pair should pin down is simple: a tap sends that file with its own bytes, and it sends nothing else.

@@ -5,11 +5,15 @@
  * must be back at zero afterwards. The test polls the drive under the account's lock until the
  * node has no status key, then compares its bytes and size with the local file. Finally it opens
  * the transfer list and checks that the finished upload is listed by name.
+ *
+ * A second test puts three files on the device and taps only one of them. That one must arrive in
+ * the same way, and the other two must reach neither the drive nor the transfer list.
  */
 package com.mivano.databox.localfilepages.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -40,7 +44,8 @@
 
 /**
  * A device file picked in the File tab's '+' sheet goes up through the transfer engine to the drive
- * server's stand-in, and shows among the finished uploads.
+ * server's stand-in, and shows among the finished uploads. Files that are listed beside it but not
+ * picked stay off the drive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalFileUploadListActivityTest {
@@ -57,16 +62,55 @@
         // The file is written before the app starts, so the local list already has it to show.
         Files.write(local.toPath(), bytes);
         MainActivity main = AppRun.signIn();
-        // The storage permission is granted so that the local file list can read external storage.
-        shadowOf(main.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
         Account account = AppRun.server().account();
-        // The upload is looked for in the drive with resourceDriveId, not in the default drive.
-        Drive drive = account.drive(account.resourceDriveId);
         // The first part URL is out of date before the part goes up (403): the app asks for a new one.
         TransferCalls.Uploads uploads = account.area(TransferCalls.Uploads.class, TransferCalls.Uploads::new);
         // Exactly one expired URL is handed out, so the first part upload fails with 403 and the
         // retry gets a good URL; the assertion after the upload checks that it was used.
         uploads.expiredPartUrlsToHandOut = 1;
+
+        uploadFromDevice(main, account, bytes, "notes.txt");
+        assertEquals(0, uploads.expiredPartUrlsToHandOut);
+    }
+
+    @Test
+    public void onlyThePickedFileIsUploadedWhenTheDeviceListShowsOthersBesideIt() throws Exception {
+        byte[] bytes = "the one that is picked".getBytes(StandardCharsets.UTF_8);
+        // By name one of these sorts before picked.txt and one after it, so an upload that takes a
+        // neighbouring row is caught on either side.
+        String[] others = {"aside.txt", "unpicked.txt"};
+        File storage = Environment.getExternalStorageDirectory();
+        storage.mkdirs();
+        Files.write(new File(storage, "picked.txt").toPath(), bytes);
+        for (String other : others) {
+            // Each of these holds its own name, so no two files have the same bytes.
+            Files.write(new File(storage, other).toPath(), other.getBytes(StandardCharsets.UTF_8));
+        }
+        MainActivity main = AppRun.signIn();
+        Account account = AppRun.server().account();
+
+        TransferListActivity transfers = uploadFromDevice(main, account, bytes, "picked.txt", others);
+
+        for (String other : others) {
+            // A node that still has a "status" key is wrong too: the upload must not even start.
+            synchronized (account) {
+                assertNull(other, account.drive(account.resourceDriveId).named(Drive.ROOT, other));
+            }
+            assertNull(other, rowOf(transfers.getWindow().getDecorView(), other));
+        }
+    }
+
+    /**
+     * Uploads the device file fileName by tapping its row in the local file list, checks it against
+     * bytes on the drive and by name in the transfer list, and returns the transfer list. The files
+     * in others must be listed on the device too, and are left untapped.
+     */
+    private static TransferListActivity uploadFromDevice(
+            MainActivity main, Account account, byte[] bytes, String fileName, String... others) throws Exception {
+        // The storage permission is granted so that the local file list can read external storage.
+        shadowOf(main.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        // The upload is looked for in the drive with resourceDriveId, not in the default drive.
+        Drive drive = account.drive(account.resourceDriveId);
 
         // The File tab must be selected first, because the create button that follows lives on
         // that tab.
@@ -82,10 +126,15 @@
             }
         }
         LocalFileUploadListActivity list = AppRun.started(main, LocalFileUploadListActivity.class);
+        // The other files must be on show as well, or leaving them untapped would prove nothing.
+        for (String other : others) {
+            AppRun.waitFor("the untapped device file to be listed",
+                    () -> rowOf(list.getWindow().getDecorView(), other) != null);
+        }
         // A one-element array lets the lambda hand back the row it finds, since a lambda can only
         // capture effectively final locals.
         View[] row = new View[1];
-        AppRun.waitFor("the device file to be listed", () -> (row[0] = rowOf(list.getWindow().getDecorView(), "notes.txt")) != null);
+        AppRun.waitFor("the device file to be listed", () -> (row[0] = rowOf(list.getWindow().getDecorView(), fileName)) != null);
         // Tapping the row selects the file, and save then starts its upload.
         row[0].performClick();
         AppRun.idle();
@@ -94,21 +143,21 @@
         // The node counts as finished once it exists and its extra map has no "status" key.
         AppRun.waitFor("the upload to complete", () -> {
             synchronized (account) {
-                FileNode node = drive.named(Drive.ROOT, "notes.txt");
+                FileNode node = drive.named(Drive.ROOT, fileName);
                 return node != null && !node.extra.containsKey("status");
             }
         });
-        FileNode uploaded = drive.named(Drive.ROOT, "notes.txt");
+        FileNode uploaded = drive.named(Drive.ROOT, fileName);
         assertArrayEquals(bytes, Files.readAllBytes(uploaded.blob().toPath()));
-        // The size recorded on the server must equal the local byte count, 24.
+        // The size recorded on the server must equal the local byte count.
         assertEquals(bytes.length, uploaded.size);
-        assertEquals(0, uploads.expiredPartUrlsToHandOut);
 
         // The transfer button leads to the list where finished uploads are shown.
         main.findViewById(R.id.action_bar_btn_transfer).performClick();
         TransferListActivity transfers = AppRun.started(main, TransferListActivity.class);
         TextView name = (TextView) AppRun.shown(transfers, R.id.uploaded_item_file_name);
-        assertEquals("notes.txt", name.getText().toString());
+        assertEquals(fileName, name.getText().toString());
+        return transfers;
     }
 
     /** The list row whose text is name. */
